On the rating screen, the stars do not remember the user's choice. Tap the fourth star, rotate the device, and the activity is rebuilt with the stars back as the layout draws them. The opinion dialog that comes back with it still carries the chosen rating, so the two disagree. The rating shown should survive any recreation of the screen. The star handling is also five nearly identical blocks that differ only in a count, which makes it easy for one star to drift out of step with the others. Tapping a star should otherwise behave exactly as it does now.

Today clickUI looks up all five star ImageViews with findViewById on every tap, then switches on the tapped view's id. Each of the five cases sets every star's image by hand: icon_star1 for stars up to the tapped one and icon_star2 for the rest. It then calls showOpinionDialog with the matching number. The count is never stored anywhere. It exists only as the drawables on the five views and as the "rate" argument handed to OpinionDialog.

The cause of the visible gap is that image resources set with setImageResource are not part of the view state Android saves for an ImageView. When the activity is destroyed and recreated, for example on rotation, onCreate runs setContentView again and the stars come back as the layout defines them. The dialog fragment is probably restored by the support FragmentManager together with its arguments, so the user sees a dialog about four stars over a row that no longer shows four. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override, so no rating can be recovered.

What I want is a single field that holds the chosen count. It is written when a star is tapped, saved into the outgoing Bundle, and read back in onCreate to redraw the stars. That makes the rating a piece of activity state rather than something inferred from drawables, and it makes the display a function of one number.

Once the count is a number, the five switch cases collapse naturally. Each case is "fill the first n, empty the rest, open the dialog with n", and n follows from the star's position. I will keep the star ids in a static array in order, so the rating of a tapped view is its index plus one. A single helper then draws the row from a count. The same helper serves both the tap path and the restore path, so there is one place deciding which drawable a star gets. That is the main reason to rewrite the switch rather than add a sixth copy of its logic for restoring.

I considered keeping the switch and adding an assignment to the field in each case. That would fix rotation, but restoring would still need its own way to draw n stars, and the existing cases would remain the only code that knows how. Duplicating the drawing again for the restore path is exactly the drift I want to avoid. The array-plus-loop form is shorter and reads closer to what the screen does.

I also considered persisting the rating through Prefs, since the activity already writes PREF_RATE_DONT_SHOW there. That would change meaning, though. A rating remembered across app launches is a different feature from a screen that keeps its state through a configuration change, and it would add a new stored key that other code might come to depend on. The saved instance Bundle is the right scope: it lives exactly as long as this screen's task state does.

The views themselves are bound once in onCreate into an ImageView array, in the same order as the ids. This replaces the five findViewById calls per tap. It is needed anyway so the restore code in onCreate can draw the stars before any click happens. Since the array and the id table share order, index i always means the star worth i + 1.

For clickUI, the outward behaviour must stay identical. The method is wired from the layout as the click handler for the stars, so its name and signature stay. Any view id that is not a star matched no case before and did nothing. Now the lookup returns 0 for such an id and clickUI returns early, which is the same outcome. For a real star, the order of effects stays as it was: the "DEV" log line, then the drawables, then showOpinionDialog with the count, which still marks PREF_RATE_DONT_SHOW and shows the dialog with the "rate" argument. The only addition on this path is storing the count in the new field before drawing.

On restore, I read the saved int with a default of 0. I only redraw when it is greater than 0. If the user never tapped a star before rotating, the layout's own initial images are left untouched rather than being forced to five empty stars. I do not know for certain what the layout shows initially, so not overwriting it is the conservative choice. On a first launch savedInstanceState is null, and nothing changes from today.

Saving happens in an onSaveInstanceState override that calls super first, so the framework still saves the view hierarchy and fragments, and then puts the count under a private key. The key is only read by this activity from its own Bundle, so it forms no protocol with anything else. Both callers only start the activity with a plain Intent and pass no extras, so they are unaffected.

Take a tap on rateStar3 as an example. Today the switch sets stars 1–3 to icon_star1 and 4–5 to icon_star2 and calls showOpinionDialog(3), and a rotation afterwards shows the layout's default stars. With the change, starRating returns 3 and selectedStars becomes 3. fillStars loops i from 0 to 4 and sets icon_star1 for i 0, 1 and 2 and icon_star2 for 3 and 4, and showOpinionDialog(3) follows. After rotation, onCreate reads 3 from the Bundle and draws the same three filled stars. A second example is rateStar5 followed by rotation. Before, the five filled stars are lost; after, all five are drawn again because every index is below 5.

The header comment describes taps filling stars and should now also say that the count survives recreation. The inline comment about what each case fills moves onto the drawing helper, reworded for a count rather than cases. The javadoc on showOpinionDialog, which says rateStars is 1 to 5 from the tapped star, stays true, since starRating only ever yields 1 to 5 for a star.

A test, probably an instrumented or Robolectric one, should pin down three things. Tapping star n leaves exactly the first n views showing icon_star1. Recreating the activity after tapping star n shows the same n filled stars. Recreating without any tap leaves the layout's initial drawables alone. It should also check that a click routed to clickUI from a non-star view id neither changes the stars nor opens the dialog.

@@ -1,7 +1,9 @@
 /*
  * Screen for rating and sharing the app. Tapping one of five star images fills the stars up to the
  * tapped one and opens OpinionDialog with that count in its "rate" argument. It also marks
- * PREF_RATE_DONT_SHOW. The share buttons pass the app name and share message to AppUtils helpers
+ * PREF_RATE_DONT_SHOW. The filled count is kept in the saved instance state, so the stars still
+ * show the chosen rating after the activity is recreated, for example on rotation.
+ * The share buttons pass the app name and share message to AppUtils helpers
  * for Facebook, Twitter, SMS and mail. onCreate caches Resources, which the share methods then
  * read.
  */
@@ -26,6 +28,24 @@
 
 public class ShareActivity extends AppCompatActivity {
     private MyApplication app;
+    /**
+     * Key under which the number of filled stars is kept across recreation.
+     */
+    private static final String STATE_RATE_STARS = "rateStars";
+    /**
+     * Star image ids in order, so the star at index i stands for a rating of i + 1.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.rateStar1, R.id.rateStar2, R.id.rateStar3, R.id.rateStar4, R.id.rateStar5
+    };
+    /**
+     * Bound once in onCreate, in the same order as STAR_IDS.
+     */
+    private ImageView[] stars;
+    /**
+     * Filled star count chosen by the user; 0 while no star has been tapped yet.
+     */
+    private int selectedStars;
     /**
      * Cached in onCreate; shareSms and shareMail read strings through it.
      */
@@ -55,75 +75,61 @@
     }
 
     /**
-     * Shared click handler for the five star images; any other view id matches no case and does
+     * Shared click handler for the five star images; any other view id matches no star and does
      * nothing.
      */
     public void clickUI(View view) {
-
-        ImageView rate1 = (ImageView) findViewById(R.id.rateStar1);
-        ImageView rate2 = (ImageView) findViewById(R.id.rateStar2);
-        ImageView rate3 = (ImageView) findViewById(R.id.rateStar3);
-        ImageView rate4 = (ImageView) findViewById(R.id.rateStar4);
-        ImageView rate5 = (ImageView) findViewById(R.id.rateStar5);
-
-        // Each case fills stars 1..n with icon_star1 and the rest with icon_star2. For example,
-        // tapping rateStar3 fills stars 1–3, empties 4 and 5, and passes 3.
-        switch (view.getId()) {
-            case R.id.rateStar1:
-                Log.e("DEV", "ok");
-                rate1.setImageResource(R.drawable.icon_star1);
-                rate2.setImageResource(R.drawable.icon_star2);
-                rate3.setImageResource(R.drawable.icon_star2);
-                rate4.setImageResource(R.drawable.icon_star2);
-                rate5.setImageResource(R.drawable.icon_star2);
-                showOpinionDialog(1);
-                break;
-            case R.id.rateStar2:
-                Log.e("DEV", "ok");
-                rate1.setImageResource(R.drawable.icon_star1);
-                rate2.setImageResource(R.drawable.icon_star1);
-                rate3.setImageResource(R.drawable.icon_star2);
-                rate4.setImageResource(R.drawable.icon_star2);
-                rate5.setImageResource(R.drawable.icon_star2);
-                showOpinionDialog(2);
-                break;
-            case R.id.rateStar3:
-                Log.e("DEV", "ok");
-                rate1.setImageResource(R.drawable.icon_star1);
-                rate2.setImageResource(R.drawable.icon_star1);
-                rate3.setImageResource(R.drawable.icon_star1);
-                rate4.setImageResource(R.drawable.icon_star2);
-                rate5.setImageResource(R.drawable.icon_star2);
-                showOpinionDialog(3);
-                break;
-            case R.id.rateStar4:
-                Log.e("DEV", "ok");
-                rate1.setImageResource(R.drawable.icon_star1);
-                rate2.setImageResource(R.drawable.icon_star1);
-                rate3.setImageResource(R.drawable.icon_star1);
-                rate4.setImageResource(R.drawable.icon_star1);
-                rate5.setImageResource(R.drawable.icon_star2);
-                showOpinionDialog(4);
-                break;
-            case R.id.rateStar5:
-                Log.e("DEV", "ok");
-                rate1.setImageResource(R.drawable.icon_star1);
-                rate2.setImageResource(R.drawable.icon_star1);
-                rate3.setImageResource(R.drawable.icon_star1);
-                rate4.setImageResource(R.drawable.icon_star1);
-                rate5.setImageResource(R.drawable.icon_star1);
-                showOpinionDialog(5);
-                break;
-
-
+        int rateStars = starRating(view.getId());
+        if (rateStars == 0) {
+            return;
         }
 
+        Log.e("DEV", "ok");
+        selectedStars = rateStars;
+        fillStars(rateStars);
+        showOpinionDialog(rateStars);
+    }
+
+    /**
+     * Returns 1 to 5 for the star with the given view id, or 0 if the id is not one of the stars.
+     */
+    private int starRating(int viewId) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            if (STAR_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills stars 1..filled with icon_star1 and the rest with icon_star2. For example, a count of
+     * 3 fills stars 1–3 and empties 4 and 5.
+     */
+    private void fillStars(int filled) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < filled ? R.drawable.icon_star1 : R.drawable.icon_star2);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
+
+        stars = new ImageView[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            stars[i] = (ImageView) findViewById(STAR_IDS[i]);
+        }
+
+        // After recreation, show the rating chosen before; with no choice yet the layout's own
+        // star images are left as they are.
+        if (savedInstanceState != null) {
+            selectedStars = savedInstanceState.getInt(STATE_RATE_STARS, 0);
+            if (selectedStars > 0) {
+                fillStars(selectedStars);
+            }
+        }
 
         // Null when the theme has no action bar, so the up arrow is enabled only if one exists.
         final ActionBar ab = getSupportActionBar();
@@ -133,6 +139,15 @@
         app = ((MyApplication) getApplication());
 
         resources = getResources();
+    }
+
+    /**
+     * Keeps the chosen star count so onCreate can redraw it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATE_STARS, selectedStars);
     }
 
     /**
